Reading a whole file into memory is unreliable today. The helper trusts the length the file system reports and does a single read. If the file grows or shrinks meanwhile, or the length is wrong, callers get zero-padded or truncated data and no error. Files too large for one array fail with an unrelated runtime error instead of an I/O error.

The file reader should return exactly the bytes it read, until end of file. A file that cannot fit in memory should give a clear IOException. Callers also need a way to read any binary input stream completely, the way text streams can already be read.

Today `readFileContent` does three things in a row. It sizes an array from `_file.length()` cast to `int`, opens a `FileInputStream`, and calls `fs.read(content)` once. The comments in that method already say what goes wrong. Nothing checks the return value of that single read, so the array is trusted to be full even when the stream delivered less. The cast also silently wraps lengths above `Integer.MAX_VALUE`. The method's contract promises the whole content, and that only holds when the file stays still and its reported length matches what can be read.

Three examples show the gap concretely. Take a 10-byte file that a writer truncates to 6 bytes between the `length()` call and the read. The current code allocates 10 bytes, reads 6, and returns a 10-byte array whose last four bytes are zero. Next, take a file whose `length()` reports 0 while it actually yields 100 bytes, which happens with some special or virtual files. The current code allocates `new byte[0]`, the read into an empty array returns 0, and the caller gets an empty array with no error. Finally, take a file of 3,221,225,472 bytes. The cast produces -1,073,741,824, and `new byte[...]` throws `NegativeArraySizeException`, a runtime exception that callers expecting `IOException` will not catch.

I want the reported length to be only a hint for the initial buffer size. The real size should come from reading until end of stream. So the core of the change is a private loop that reads into a buffer, advances a count by whatever each `read` returns, and stops when `read` gives -1. When the buffer is full, it does not grow immediately. First it probes with a single-byte `read()`. If that returns end of stream, the buffer was exactly right and the loop stops. Otherwise it grows the buffer and stores the probed byte. The probe matters for the common case. When the reported length is correct, the method returns the very array it allocated, with no second allocation and no copy. Only when fewer bytes arrive than the buffer holds does it trim with `Arrays.copyOf`.

Growth doubles the buffer. The doubling is computed in `long` and capped at a maximum array size of `Integer.MAX_VALUE - 8`, which leaves room for array headers on VMs that reserve them. It is also raised to at least a default of 8192, so a tiny expected size does not cause many small reallocations. If the buffer is already at the cap and the probe shows more data, the loop throws an `IOException` saying the stream is too large to read into memory. Near the cap, the grown buffer can be exactly one byte larger than the old one. The next `read` is then asked for zero bytes and returns 0, the loop comes back to the full-buffer branch, and the probe decides again. So there is no endless spin, and the overflow check stays in one place.

With that loop, `readFileContent` becomes simple. It reads the length once. If the length exceeds the cap, it throws an `IOException` naming the path and the byte count, before allocating anything. Otherwise it opens the stream and returns the loop's result. The `finally` block that closes `fs` stays exactly as it is. A missing file still reports a length of 0 and still makes `FileInputStream` throw `FileNotFoundException`, so that failure mode does not change. The only difference is that nothing is allocated beforehand. For a length of 0 the loop starts from the default buffer size instead of an empty array.

Under the new lines, the three examples come out differently. The shrinking 10-byte file gives a 6-byte array with the real bytes. The file that reports 0 but holds 100 bytes gives a 100-byte array, read into an 8192-byte buffer and trimmed. The 3 GB file gives an `IOException` whose message includes the length 3221225472. A normal 10-byte file gives the same 10-byte array as before, filled by one read and confirmed by a probe that returns -1.

I considered only checking the return value of the existing single read and throwing if it is short. That would stop silent zero-padding, but it would turn a harmless size change into a failure. It would also still return an empty array for files whose reported length is 0. The method's documentation says it returns the whole content, so reading to the end is the honest fix. Another option is to copy through an in-memory output stream. That costs a second full copy of every file even when the length hint is right, which is the common case here.

The same loop solves the second part of the need. The class can already turn an `InputStream` into text with `toString`, but there is no binary counterpart. A caller holding an asset or network stream has nothing to reach for. I add a public method that reads a whole stream into a byte array by calling the loop with an expected size of 0. It closes the stream in a `finally` block, matching how `toString` closes its reader after reading, so callers can treat both the same way. The private loop itself never closes anything. `readFileContent` owns its `FileInputStream` and closes it in its own `finally`.

The method's Javadoc needs updating. It should say that the content is read to end of stream and that the result holds exactly the bytes read even if the reported length is wrong. The `@throws` description should say that too-large files raise `IOException`. The comments inside the old body describe the truncation and the unchecked read. They go away with that body, because they would be false afterwards. The class gains two private constants, the cap and the default buffer size, placed at the top of the class, plus an import of `java.util.Arrays` for the copies.

Nothing else in the file changes. `toString` keeps its line-by-line behaviour, including the newline after every line, because callers probably parse its output as JSON or as a service response. Changing its output would be a separate decision. Both `writeToFile` overloads keep their signatures and behaviour. The bitmap overload is called with its current `FileNotFoundException` contract, and widening it would break that caller's compile.

A test should pin several cases against temporary files and in-memory streams. The exact-size path should return an array equal to the file's bytes, with the same length. A stream that delivers data in small chunks, for example one returning at most 3 bytes per `read`, should come back complete. Empty input should give a zero-length array rather than an exception. Input larger than 8192 bytes read with expected size 0 should come back whole, which exercises growth and the probed byte landing at the right index. The public stream method should be checked to close the stream it was given.

The part I have to be careful with is the bookkeeping around the probe. The probed byte must be written at `count` after growth, and `count` incremented, before the next bulk read. Otherwise one byte per growth step would be lost or duplicated. That is why the test with more than one growth step compares full content and not just length.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 /**
  * Util functions for reading and writing files
@@ -21,29 +22,70 @@
 public class IOUtils {
 
 	/**
+	 * Largest array size that can be allocated safely; some VMs reserve header words in an array.
+	 */
+	private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
+	/**
+	 * Initial buffer size used when the amount of data to read is not known in advance.
+	 */
+	private static final int DEFAULT_BUFFER_SIZE = 8192;
+
+	/**
 	 * Get whole file content in single byte array.
 	 * Can be used only for small files.
+	 * The file is read until end of stream, so the result always holds exactly
+	 * the bytes that were read, even if the file changes size while being read
+	 * or reports a wrong length.
 	 * 
 	 * @param _file Must point to exist file on FS.
 	 * @return Will never return NULL otherwise exception.
-	 * @throws IOException
+	 * @throws IOException if the file cannot be read or is too large for a single array.
 	 */
 	public static byte[] readFileContent(File _file) throws IOException {
-		// The cast truncates lengths above Integer.MAX_VALUE, and a missing file gives length 0,
-		// so an empty array is allocated before the open fails.
-		byte[] content = new byte[(int)_file.length()];
+		long length = _file.length();
+		if (length > MAX_ARRAY_SIZE)
+			throw new IOException("File is too large to read into memory: " + _file.getPath() + " (" + length + " bytes)");
 		FileInputStream fs = null;
 		try {
 			fs = new FileInputStream(_file);
-			// A single read may return fewer bytes than requested; the result is not checked, so
-			// the tail can stay zero.
-			fs.read(content);
+			return readFully(fs, (int)length);
 		}
 		finally {
 			if (fs != null)
 				fs.close();
 		}
-		return content;
+	}
+
+	/**
+	 * Read stream until its end.
+	 *
+	 * @param _stream Input stream, is not closed here.
+	 * @param _expectedSize Expected number of bytes, used as initial buffer size; 0 if unknown.
+	 * @return exactly the bytes read from the stream.
+	 * @throws IOException if reading fails or data does not fit in a single array.
+	 */
+	private static byte[] readFully(InputStream _stream, int _expectedSize) throws IOException {
+		byte[] buffer = new byte[_expectedSize > 0 ? _expectedSize : DEFAULT_BUFFER_SIZE];
+		int count = 0;
+		while (true) {
+			if (count == buffer.length) {
+				// Buffer is full: check whether the stream has more data before growing it.
+				int next = _stream.read();
+				if (next < 0)
+					break;
+				if (buffer.length >= MAX_ARRAY_SIZE)
+					throw new IOException("Stream is too large to read into memory");
+				int newSize = (int)Math.min((long)buffer.length * 2, MAX_ARRAY_SIZE);
+				buffer = Arrays.copyOf(buffer, Math.max(newSize, DEFAULT_BUFFER_SIZE));
+				buffer[count++] = (byte)next;
+			}
+			int read = _stream.read(buffer, count, buffer.length - count);
+			if (read < 0)
+				break;
+			count += read;
+		}
+		return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
 	}
 
 	/**
@@ -64,6 +106,23 @@
 		}
 		breader.close();
 		return builder.toString();
+	}
+
+	/**
+	 * Get whole stream content as byte array.
+	 * The stream is read until its end and closed afterwards.
+	 *
+	 * @param _stream Input stream.
+	 * @return content of the stream, never NULL.
+	 * @throws IOException
+	 */
+	public static byte[] toByteArray(InputStream _stream) throws IOException {
+		try {
+			return readFully(_stream, 0);
+		}
+		finally {
+			_stream.close();
+		}
 	}
 
 	/**
